In the nearby shops list, every shop row lays out all of its goods at once, so a shop with many products pushes the next shops far down the screen. Please keep rows compact: show at most the first two lines of goods (six items), with a line of text underneath that says how many more there are and opens the rest. The same place should close the grid again. A shop the user opened should stay open while scrolling and after a refresh. Tapping that text must not open the shop details. Shops with six goods or fewer should look as they do now.

The bind code for a shop row checks that `productArr` is not empty, makes the goods grid visible, gives it a `GridLayoutManager` with 3 columns, and sets a `GoodsAdapter` built over the whole of `productArr`. Nothing in those lines limits the number of cells. The height of a shop row therefore grows with whatever the server sends for that shop.

The view in the row is a `NoScrollRecyclerView`, and the name suggests that it measures itself to its full content instead of scrolling. If so, every product cell of a bound row is created and loads its cover image, even when the user only wants to see which shops are near. For a list whose purpose is comparing nearby shops, that is the wrong emphasis.

Take a shop with 14 goods. Today the grid gets 14 cells in 3 columns, which makes five lines, and the next shop starts below all of them. With a limit of two lines, the grid gets the first 6 cells and one line of text reading "展开其余8件商品". After a tap on that text the grid shows all 14 cells, and the text reads "收起".

The boundary needs care. A shop with exactly 6 goods fills the two lines and hides nothing, so it must not get the text, and the comparison is `goods.size > collapsedCount`. A shop with 7 goods shows 6 cells and "展开其余1件商品". For 6 goods or fewer, `take(collapsedCount)` returns the same items in the same order, so those rows show what they show today.

I derive the limit from two constants, `GOODS_COLUMNS` and `GOODS_COLLAPSED_ROWS`, instead of writing 6 in the bind code. The column count also goes to the `GridLayoutManager`. If someone changes the number of columns later, the closed grid still ends on a full line.

The opened state cannot live in the row's views, because rows are recycled and each bind gives the grid a new adapter. It belongs in the fragment, keyed by something that identifies the shop. Position is a poor key, since a refresh may reorder the shops. The bean object is also a poor key, because every reply is parsed into new objects. `shopId` fits both cases, so I keep a set of the ids of opened shops. It is a `HashSet<Any?>`, so the code does not depend on the declared type of `shopId`.

Refresh matters here, because `ShouYeFragment` also calls `queryHomeYouDianList` on this fragment, so the list can be refilled while the user is reading it. `onParsingSuccess` clears `mDataList`, adds the new result and notifies the adapter. Between the last two steps I reduce the id set to the shops that are still present. An opened shop that is in the new reply stays open. One that has dropped out is forgotten, so it comes back closed if it reappears later.

For the text itself, a new view in the row layout would be the obvious choice, but it would spread the change into a resource file for one line of text. `GoodsAdapter` already extends `BaseQuickAdapter`, which supports footer views and stretches them across all columns of a `GridLayoutManager`. It sets up that span when the adapter is attached, so the layout manager has to be on the grid first. The bind code already assigns the two in that order, and I keep it. I state the requirement in the comment on `addToggle`, because swapping the assignments would squeeze the text into one column.

The footer takes its text colour and size from `tvMore`, the existing link in the same row. That keeps the two texts alike without choosing new colours in code. The style can be read even when `tvMore` is hidden, since visibility does not affect its text attributes. The padding is given in dp and multiplied by the display density, so the touch target is a reasonable size on every screen.

Touch handling is the delicate part. The grid has an `OnTouchListener`, and a tap on the grid opens the shop like a tap on the store row. A tap on the new text must not do that as well. A `TextView` with a click listener consumes the touch, and a `ViewGroup` calls its own touch listener only when no child has handled the event. The tap therefore stays with the text, while taps on the product cells still reach the grid's listener. This relies on `NoScrollRecyclerView` not intercepting touches before its children get them, which is probably so but has to be checked on a device.

When the text is tapped, `toggleGoods` flips the state and calls `notifyItemChanged` for that one row. I prefer this to swapping the grid's adapter directly in the click handler, because it leaves the normal bind as the only place that decides how many goods are shown. It also leaves the other rows alone, which `notifyDataSetChanged` would not do. The position is read from `helper.adapterPosition` at the moment of the tap, not at bind time. Between a refresh and the next layout that value can be `RecyclerView.NO_POSITION`, and in that case the method returns before it touches the state.

Closing a long grid has a side effect of its own. The user taps "收起" at the bottom of the goods, and by then the top of the row may have scrolled off the screen. When the row shrinks, the list could end up showing a different shop. After closing, I therefore call `scrollToPosition` for the same row, which brings it back into view and does nothing if the row is already fully visible. Opening needs no such step, because the new cells appear below the ones the user is looking at. If the outer list turns out to sit inside another scrolling container, the call would probably have no effect, so that case should be tried by hand.

Two comments would become inaccurate. The header at the top says that taps on the goods grid open shop details and does not mention a limit on goods, and the line above the touch listener says that a tap on the goods grid opens the shop. Both need to mention the text as the exception. The constructor of `GoodsAdapter` keeps its signature, because it still takes a plain list and the footer is added through a separate method.

A test should pin down the counts for shops with 6, 7 and 14 goods: 6 cells without text, 6 cells with one hidden item announced, and 6 cells with eight announced. It should then open the 14-goods shop, rebind the row and expect all 14 cells with "收起". Another case should refill the list once with that shop and once without it, and expect the opened state to survive only the first time. Finally, a tap on the text should leave the shop details closed, while a tap on a product cell should still open them.

@@ -2,14 +2,18 @@
  * Shows nearby shops from a location query, each with its goods in a three-column grid. initData
  * attaches FuJinAdapter to mDataList and then calls queryHomeYouDianList. That method sends city
  * code and coordinates, parses the reply with Gson, refills mDataList in place and refreshes the
- * list. FuJinAdapter binds each shop row and gives its products to a new GoodsAdapter. Taps on the
- * row or the goods grid open shop details, and taps on the "more" text open the shop list for that
- * company.
+ * list. FuJinAdapter binds each shop row and gives its products to a new GoodsAdapter. A shop with
+ * many goods shows only the first rows of them, and a line of text under the grid opens or closes
+ * the rest. Taps on the row or the goods open shop details, and taps on the "more" text open the
+ * shop list for that company.
  */
 package com.callemex.dxt.fragment
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,21 @@
      * a new list would leave the adapter showing the old one.
      */
     var mDataList = ArrayList<HomeYoudianListM.ResultBean>()
+    /**
+     * The shopId of every shop whose goods are shown in full. It is kept here and not in the row,
+     * because rows are recycled and a refresh replaces the beans.
+     */
+    private val expandedShopIds = HashSet<Any?>()
+
+    companion object {
+        /** Columns of the goods grid in a shop row. */
+        private const val GOODS_COLUMNS = 3
+        /** Full rows of goods that a closed grid shows. */
+        private const val GOODS_COLLAPSED_ROWS = 2
+        /** Space above and below the text that opens or closes the grid, in dp. */
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         myAdapter = FuJinAdapter(mDataList)
@@ -89,12 +108,35 @@
                                 // appending the new ones to them.
                                 mDataList!!.clear()
                                 mDataList!!.addAll(mResultM.result!!)
+                                // Shops still in the list stay open; the others are forgotten.
+                                expandedShopIds.retainAll(mDataList!!.map { it.shopInfo?.shopId })
                                 recyclerView.adapter!!.notifyDataSetChanged()
                             }
                         })
                     }
                 })
         )
+    }
+
+    /**
+     * Opens the goods grid of one shop in full, or closes it again, and rebinds only that row.
+     */
+    private fun toggleGoods(item: HomeYoudianListM.ResultBean, position: Int) {
+        // The row has no position between a refresh and the next layout, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val shopId = item.shopInfo!!.shopId
+        // remove returns true only if the shop was open.
+        val collapsing = expandedShopIds.remove(shopId)
+        if (!collapsing) {
+            expandedShopIds.add(shopId)
+        }
+        myAdapter!!.notifyItemChanged(position)
+        if (collapsing) {
+            // The top of a long row may be off the screen, so the shrunken row is brought back.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun initView(): Int {
@@ -150,12 +192,26 @@
             // and gives the grid a new adapter for this item's goods.
             if (!item!!.productArr!!.isEmpty()) {
                 recyclerViewGoods.visibility = View.VISIBLE
-                recyclerViewGoods.layoutManager = GridLayoutManager(context, 3)
-                recyclerViewGoods.adapter = GoodsAdapter(item!!.productArr!!)
+                recyclerViewGoods.layoutManager = GridLayoutManager(context, GOODS_COLUMNS)
+                val goods = item!!.productArr!!
+                val collapsedCount = GOODS_COLUMNS * GOODS_COLLAPSED_ROWS
+                val expanded = expandedShopIds.contains(item!!.shopInfo!!.shopId)
+                val goodsAdapter = GoodsAdapter(if (expanded) goods else goods.take(collapsedCount))
+                // Only a shop with more goods than a closed grid shows gets the text: 14 goods
+                // give "展开其余8件商品" while closed.
+                if (goods.size > collapsedCount) {
+                    val toggleText =
+                        if (expanded) "收起" else "展开其余" + (goods.size - collapsedCount) + "件商品"
+                    goodsAdapter.addToggle(toggleText, helper.getView<TextView>(R.id.tvMore)) {
+                        toggleGoods(item, helper.adapterPosition)
+                    }
+                }
+                recyclerViewGoods.adapter = goodsAdapter
             } else {
                 recyclerViewGoods.visibility = View.GONE
             }
-            // A tap on the goods grid opens the shop, like a tap on the store row
+            // A tap on the goods grid opens the shop, like a tap on the store row. The text that
+            // opens or closes the grid handles its own taps, so they do not arrive here.
             recyclerViewGoods.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     // Only the finger-up event clicks the store row, so one tap opens the shop
@@ -174,6 +230,27 @@
             R.layout.item_shouye_fujin_goods,
             data
         ) {
+        /**
+         * Adds a line of text under the goods that calls onToggle when tapped. It takes its colour
+         * and size from style. The grid needs its GridLayoutManager before it gets this adapter,
+         * otherwise the text does not span all columns.
+         */
+        fun addToggle(text: String, style: TextView, onToggle: () -> Unit) {
+            val toggle = TextView(context)
+            toggle.text = text
+            toggle.gravity = Gravity.CENTER
+            toggle.setTextColor(style.textColors)
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onToggle()
+                }
+            })
+            addFooterView(toggle)
+        }
+
         /**
          * Binds one product cell: rounded cover image, price string and product name.
          */
